Once a calendar event is showing on the home widget, screen-time updates are skipped and callers have no direct way to withdraw the event when it ends or is deleted. Let callers withdraw it, so that the most recent screen time comes back straight away, even if it arrived while the event was showing.

Right now setScreenTimeText returns early whenever the event text is not empty and calRootLayout is not GONE. That priority is deliberate, but it has no counterpart: meetingModel holds the last meeting, the event text stays on its view, and none of these lines offers a way to say the meeting no longer applies. The text passed to a skipped call is also lost, because the return happens before anything keeps it.

I want an explicit clearCalendarText that forgets the meeting, empties the event text and hides the event root. Loosening the condition in setScreenTimeText would be wrong, since callers rely on a pending event winning over screen time. Having the provider decide by itself that an event is over is no better: startTime is a display string such as "10 min", not something to compare with a clock. The caller that picks the next event probably knows when there is none, so the decision belongs there. To make the return immediate, setScreenTimeText records its argument before the check, and clearing passes that value back through setScreenTimeText, so there is still one path that displays it.

Take an event titled "Quarterly planning sync" followed by setScreenTimeText("3h"). Today the event text is non-empty and its root is visible, so the call returns and "3h" is gone. With the change that call still returns and the event stays, but "3h" is remembered; clearing then leaves the event text empty and the root GONE, so the same check lets "3h" through. If no screen time has ever been supplied, clearing only hides the event.

Before inflation the views are null, so clearing displays nothing, though a screen-time value passed that early is now remembered; the header comment needs to say that such calls change nothing on screen. A test should pin down that the event keeps priority until it is cleared, that the latest skipped value appears afterwards, and that a later event can take over again. The home fragment still has to call the new function when no event remains.

@@ -3,8 +3,9 @@
  * screen time, and switches which one is visible. inflateCalAndScreenTimeWidgets must run first.
  * It fills both containers and caches the text and root views that setCalendarText,
  * setScreenTimeText and changeAlpha later reach through nullable fields, so calls made before it
- * change nothing. The stored meeting is shared with the event click listener. While an event with
- * text is showing, screen-time text does not replace it.
+ * change nothing on screen. The stored meeting is shared with the event click listener. While an
+ * event with text is showing, screen-time text does not replace it until clearCalendarText
+ * withdraws the event.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -39,6 +40,7 @@
     private var calRootLayout: View? = null
     private var screenTimeRootLayout: View? = null
     private var meetingModel: MeetingModel? = null
+    private var latestScreenTime: String? = null
 
     /**
      * Kotlin's valueOf throws IllegalArgumentException when the stored string matches no constant
@@ -163,8 +165,22 @@
         nextEventTextView?.text = title
     }
 
+    /**
+     * Withdraws the event, for when it is over or no longer exists. The latest screen time takes
+     * its place, if one was ever given.
+     */
+    fun clearCalendarText() {
+        meetingModel = null
+        nextEventTextView?.text = ""
+        calRootLayout?.visibility = View.GONE
+
+        latestScreenTime?.let { setScreenTimeText(it) }
+    }
+
     fun setScreenTimeText(text: String) {
         val eventText = nextEventTextView?.text
+        // Kept even when skipped below, so that clearCalendarText can show it.
+        latestScreenTime = text
 
         // Skips when the event view is visible and its text is non-empty (or the view is missing).
         // Once screen time has hidden the event root, later screen-time updates go through.
